Showing an interstitial leans on forced non-null assertions over a shared mutable field, a counter changed in place, and repeated preference lookups. It should read clearly, with no assertion the compiler cannot check. Counting, eligibility, callbacks and log texts must stay as they are.

showAd tests interstitialAd for null and then writes interstitialAd!! twice, once to attach the FullScreenContentCallback and once to call show. The field is a mutable property of a singleton object, so Kotlin cannot smart-cast it, and the assertions only silence the compiler. Nothing in the code ties the null check to the later uses, so anyone who changes the method has to work out again that the field cannot have been cleared in between.

The counter has a milder form of the same problem. addCount is a var holding the stored value for one log line and the incremented value for the next, and its meaning depends on which line one is reading. NYSEScreenerPrefManager.getInstance(activity) is also spelled out for each of the four accesses. I want each of these read once into a val: the manager, the stored count, the new count and the held ad. An interstitialAd?.let chain would also remove the assertions, but the branch for a missing ad would then hang on an elvis whose result depends on the lambda's last expression, so a plain null check on a local is safer.

The field itself has to stay, because the listener probably clears it once the ad is finished with, and the local must not replace it there. Holding a local reference for the length of the call does not affect that. I assume getInstance returns the same manager each time, as its name suggests; that is worth checking. The signature does not change, so activities calling showAd(this) need nothing.

With a threshold of 3 and a stored count of 3, the present lines log 3, then 4, save 4, pass the check and, if an ad is held, show it and clear the counter. The new lines do the same, with previousCount 3 and addCount 4. With a stored count of 2, both save 3 and decline, since 3 is not greater than 3. A test should pin those two cases, and also a stored count of 3 with no held ad, where 4 is saved and the counter is not cleared.

@@ -110,28 +110,30 @@
 
     fun showAd(activity: Activity)
     {
-        val interstitialAdPref = NYSEScreenerPrefManager.getInstance(activity).getStringPref("interstitialAd")
+        val prefManager = NYSEScreenerPrefManager.getInstance(activity)
+        val interstitialAdPref = prefManager.getStringPref("interstitialAd")
         if (interstitialAdPref != "1"){
             Utility.showLogError(TAG,"Interstitial Ad disable : $interstitialAdPref")
             interstitialAdCallback?.onAdShowError("Interstitial ads disable")
             return
         }
         // Counts every call, including ones that end without showing an ad.
-        var addCount = NYSEScreenerPrefManager.getInstance(activity).getFullScreenAdsCount("interstitialAdCount")
-        Utility.showLogError(TAG,"AddCount $addCount")
-        addCount++
+        val previousCount = prefManager.getFullScreenAdsCount("interstitialAdCount")
+        Utility.showLogError(TAG,"AddCount $previousCount")
+        val addCount = previousCount + 1
         Utility.showLogError(TAG,"AddCount ++ $addCount")
 
-        NYSEScreenerPrefManager.getInstance(activity).setFullScreenAdsCount(addCount,"interstitialAdCount")
+        prefManager.setFullScreenAdsCount(addCount,"interstitialAdCount")
 
         // With a threshold of 3, calls that raise the count to 1, 2 and 3 decline, and the fourth
         // call (count 4) shows. Because loadAd requests at a count of 3, loading can begin one
         // call before an ad is eligible.
         if (addCount > Utility.interstitialAdsLoadCount ) {
-            if (interstitialAd != null) {
+            val ad = interstitialAd
+            if (ad != null) {
 
                 NYSEScreener.logAdTryShowing(activity)
-                interstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         // Set the ad reference to null so you don't show the ad a second time.
@@ -160,11 +162,11 @@
                         Utility.showLogError(TAG, "The ad was shown.")
                     }
                 }
-                interstitialAd!!.show(activity)
+                ad.show(activity)
                 // Fired right after show() returns rather than from onAdShowedFullScreenContent.
                 interstitialAdCallback?.onAdShow()
                 // The next ad again needs the threshold number of calls.
-                NYSEScreenerPrefManager.getInstance(activity).clearFullScreenAdsCount("interstitialAdCount")
+                prefManager.clearFullScreenAdsCount("interstitialAdCount")
             } else {
                 // The counter was already incremented and saved, so a later call can show once an
                 // ad loads.
